Every row in the received-payment list offers its operation button, even when the screen has nothing to offer for that record, so the user only finds out after tapping. Let a screen decide, record by record, whether the button appears, and let it change that decision while the list is showing. Screens that express no preference must keep today's rows and tap behaviour.

At bind time each row's operation button gets a click listener whatever the record is, and the only hook a screen has is the callback set through setOperationClickListener. That callback runs after the tap, so a screen can refuse an operation but cannot avoid offering it. The fragment that uses this adapter answers every tap with a toast saying the function is not open yet. Once some records can be operated on and others cannot, that after-the-fact answer becomes misleading.

The decision belongs to the screen, because which records are operable is a business rule and may depend on more than the status code. Hard-coding a list of statuses next to the colour switch would settle that rule in the wrong place and alter rows for the existing caller. I prefer a small one-method interface that receives the record and returns a boolean, with a setter shaped like the existing listener setter. Adding a second method to OnOperationClickListener is out: an abstract one would break the lambda the fragment passes today, and a default one would tie visibility to having a click listener.

Take a screen that wants the button on every record except those with status 1. Today a record with status 0 and a record with status 1 are treated alike: both buttons get the listener, and nothing at this point adjusts their visibility. With such a rule set, the status 0 row gets View.VISIBLE and the status 1 row gets View.GONE. I choose GONE over INVISIBLE so that a missing action does not leave a button-sized hole. With no rule ever set, the visibility is not touched at all, so the fragment's rows and its toast stay as they are.

Recycling is the main trap. A row hidden for one record can be reused for another, so both outcomes have to be written on each bind. The same trap applies when a screen passes null to drop its rule: if null simply meant hands off, rows already hidden could stay hidden. So null is stored as a rule that accepts everything, which brings those buttons back. Setting a rule also has to refresh rows already bound, hence the notifyDataSetChanged call in the setter. One thing still to be checked is that the row layout does not bind this button's visibility to the model itself, since that could overwrite the value later.

A test should pin four things: no rule leaves the visibility alone, a rejecting rule gives GONE, rebinding the same holder to an accepted record gives VISIBLE, and passing null after a rejecting rule makes the button visible again. It should also confirm that a tap on an accepted row still delivers the position and record to the listener.

@@ -8,6 +8,7 @@
 package com.ixmerex.agent.contractsnew.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +52,13 @@
                 binding.itemContractsNewInfoCommissionInfoYf.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_red));
                 break;
         }
+        // Visibility is only touched once a filter has been set; without one the button stays as
+        // the layout has it. Both outcomes are written, so a recycled row never keeps the
+        // previous record's visibility.
+        if (operationFilter != null) {
+            boolean operable = operationFilter.isOperable(item);
+            binding.itemContractsNewInfoCommissionBtnOperation.setVisibility(operable ? View.VISIBLE : View.GONE);
+        }
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after rows are bound still gets taps. The position reported is the one captured at this
         // bind.
@@ -82,6 +90,28 @@
         this.onOperationClickListener = onOperationClickListener;
     }
 
+    private OperationFilter operationFilter;
+
+    /**
+     * Chooses which records show the operation button. Rows already on screen are rebound.
+     * Passing null shows the button on every record again.
+     */
+    public void setOperationFilter(OperationFilter operationFilter) {
+        // Null is stored as "accept everything" rather than as null, so that rows hidden by an
+        // earlier filter get their button back when they are rebound.
+        this.operationFilter = operationFilter != null ? operationFilter : item -> true;
+        notifyDataSetChanged();
+    }
+
+    public interface OperationFilter {
+        /**
+         * Called on every bind, so it should be quick.
+         *
+         * @return true to show the operation button for this record, false to hide it
+         */
+        boolean isOperable(ContractsNewMoneyInfoShishou item);
+    }
+
     public interface OnOperationClickListener {
         void onOperationClick(int position, ContractsNewMoneyInfoShishou item);
     }
